The layout tests check only one case per behaviour. They never check where the first compartment of a shape goes, only the second. Edge labels are checked for the second of two labels, and only for width. The list layout is tried on a single mix of model, variable and note. Two situations are never exercised: several variables under one model, and a list of plain items only. The tests should pin these cases down too, so that a change to the stacking, the indent or the padding shows up. Each expected number should follow from the text metrics and margins the tests already state.

The provider test builds a shape with a label, an unnamed child and two compartments. It then asks the compartment provider for the position of `second` and expects (-20, 58). The comment above explains the 58: it is the label's 16 plus the first compartment's 5 + 2 × 16 + 5. The position of `first` is never asked for, although it is the simpler case. By the same comment it sits at the label's left and below the label only, so it should come out at (-20, 16). If the first compartment were ever offset wrongly while the second's sum stayed at 58, no test would notice. One more assertion on `first` through the same `compartments` provider closes that gap. The method takes the compartment as its argument, so reusing the provider adapted from `second` is probably fine; item providers from such a factory are usually shared per class.

The edge part of that test adds "Brake" and "Signal" to an edge. It checks that "Signal" starts at (0, 21) and is 42 wide. Two parts of the stacking rule are never checked. One is that the first label sits on the anchor itself. The other is that the rule keeps going past the second label, adding the previous labels' heights and one gap each. Height is never checked either, though the whole 21 rests on a one-line label being 16 high. I want the existing test to also check that "Signal" is 16 high. I want a separate test with three labels: "Brake", "Signal" and "Command".

For that three-label edge, the rule gives (0, 0) for "Brake" and (0, 16 + 5) = (0, 21) for "Signal". "Command" gets (0, 21 + 16 + 5) = (0, 42). The widths are 5 × 7 = 35, 6 × 7 = 42 and 7 × 7 = 49, each 16 high. A stacking rule that only looked back one label, or left out the gap after the first, would now fail.

The list test builds "Speed" as a process model, "Rate" as a process variable and "Rate" as a note. It checks widths of 49, 42 and 28 and bounds of (0, 0, 72, 58). From its own comments the rules are as follows. Models and variables get 14 more width than their text. Notes get none. Variables are indented by 10. The bounds are the widest item plus 10 on each side. Each line is 16 high, with 5 of padding above and below, the same 5 + n × 16 + 5 the compartment comment uses.

That single mix does not show that the widest item really decides the width. There the widest item happens to be the only variable. It also does not show how a list without any model or variable is measured. Two further cases take care of this. In the first, "Speed" is a model followed by "Rate" and "Limit" as variables. The sizes are 5 × 7 + 14 = 49, 4 × 7 + 14 = 42 and 5 × 7 + 14 = 49. The widest item is now the indented "Limit" at 10 + 49 = 59. With 10 on each side the width is 79, and three lines give 5 + 48 + 5 = 58. Under the present style these are the rules the existing test's comments state, so 79 and 58 follow. If the bounds took the first variable instead of the widest, the result would be 72. If they ignored the indent, it would be 69.

The second case is a list of notes only: "Wet road" and "Ice". The spaces count as characters, as they do in "Brake controller unit". That gives 8 × 7 = 56 and 3 × 7 = 21, with no extra width. The widest item is not indented, so the bounds are 56 + 20 = 76 wide and 5 + 2 × 16 + 5 = 42 high, at the origin like the existing case. This pins down that notes get neither the 14 nor the indent, even when nothing else in the list could pull the width up.

Writing two more list tests by repeating the existing three-step sequence would copy the same lines three times. Those steps are: group the locator's children by kind, fill a fresh `Bounds` with `calculateBounds`, then read the sizes with `calculateLabelValues`. So I move the sequence into a helper that takes the compartment and the bounds to fill, and returns the size map. The comment that now explains the order in the test body moves onto the helper. The bounds stay a parameter, not a return value. The existing test asserts on both the map and the bounds, and I do not want to invent a result type for that.

The helper uses the `locator` field, so it is an instance method, unlike the static tree builders. That keeps the "one BoundsLocator per test instance" promise of the file comment. The raw `Map` stays raw, as in the existing code. The style's methods are used the same way, so I do not guess at generic types.

The same holds for the adapter factory. The provider test builds an `AdapterFactoryEditingDomain` over a `ComposedAdapterFactory` of `NotationAdapterFactory` and takes its factory. The new edge test needs exactly that. A small static helper returns it, and the comment about why the composed factory must resolve to the notation providers moves onto the helper. The provider test then simply calls it, with the same providers and the same casts.

I do not add more cases for `computeLabelBounds`. The existing expectations there, (0, 50, 80, 48) and (-10, 50, 70, 48), depend on how the child's margin combines with the shape's own origin. I cannot lay that out from the stated metrics without guessing. A second child there would give numbers I could not justify in a comment. The rule of the file is that every expected number follows from the stated metrics, so I stay with cases where it plainly does.

For the edge height I use `getHeight()` on whatever `getLayoutDimension` returns. The existing test already calls `getWidth()` on it, and a size-like result will have both. I do not route it through a helper typed to `Dimension`, because I would be assuming the return type.

No existing check is dropped or loosened. The list test keeps all four assertions, with the layout steps now behind the helper. The provider test keeps every assertion and gains two: the first compartment's position and the "Signal" height. The new tests use only the builders already in the file, the two new helpers and API the file already calls. No new imports are needed.

If the compartment padding ever changes from 5, the existing y of 58 changes, while the first compartment's 16 must not. If the stacking gap changes, 21 and 42 move together. If the indent rule changes, 72 and 79 move while 76 must stay. Read side by side, the cases make it clear which rule a failure points at.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * The providers are taken from the editing domain's factory and cast to the STAMP notation
+	 * classes. The composed factory must therefore resolve these objects to the notation providers.
+	 */
+	private static AdapterFactory notationProviders() {
+		return new AdapterFactoryEditingDomain(new ComposedAdapterFactory(new NotationAdapterFactory()),
+			new BasicCommandStack()).getAdapterFactory();
+	}
+
+	/**
+	 * Lays out a compartment as a list. The groups are taken from the locator's view of the
+	 * compartment's children. calculateBounds fills the bounds object it is given, and
+	 * calculateLabelValues then reads those bounds. Returns the label sizes by label.
+	 */
+	private Map layOutList(STAMPCompartment compartment, Bounds bounds) {
+		Map groups = ShapeLayoutUtil.groupByKind(locator.getChildElements(compartment));
+		ShapeLayoutUtil.LABELED_STYLE.calculateBounds(compartment, null, groups, locator, bounds);
+		return ShapeLayoutUtil.LABELED_STYLE.calculateLabelValues(groups, bounds, locator, Dimension.class);
+	}
+
+	/**
 	 * Comparing as arrays reports every coordinate in one failure message, not just the first that
 	 * differs.
 	 */
@@ -110,11 +130,7 @@
 
 	@Test
 	void providersPlaceShapesLabelsAndCompartments() {
-		// The providers are taken from the editing domain's factory and cast to the STAMP notation
-		// classes. The composed factory must therefore resolve these objects to the notation
-		// providers.
-		AdapterFactory factory = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(new NotationAdapterFactory()),
-			new BasicCommandStack()).getAdapterFactory();
+		AdapterFactory factory = notationProviders();
 		STAMPShape shape = shape(null, 100, 50, 200, 40);
 		STAMPLabel label = label(shape, "Controller", null);
 		// This unnamed child, at x 90 and 300 wide, sets the horizontal extent used by the three
@@ -137,6 +153,8 @@
 		// The expected y is 16 + 42 = 58, from the label and the first compartment's two items
 		// with their padding.
 		assertPoint(-20, 58, compartments.getCompartmentPosition(second, locator));
+		// The first compartment has only the label above it, so it starts 16 down at the same x.
+		assertPoint(-20, 16, compartments.getCompartmentPosition(first, locator));
 		// An edge's labels go one below the other, 5 apart, from its label anchor.
 		STAMPEdge edge = STAMPNotationFactory.eINSTANCE.createSTAMPEdge();
 		label(edge, "Brake", null);
@@ -146,6 +164,7 @@
 		// is 6 characters, 6 × 7 = 42 wide.
 		assertPoint(0, 21, edges.getLayoutPoint(edge, signal, locator));
 		assertEquals(42d, edges.getLayoutDimension(edge, signal, locator).getWidth());
+		assertEquals(16d, edges.getLayoutDimension(edge, signal, locator).getHeight());
 	}
 
 	@Test
@@ -154,13 +173,8 @@
 		STAMPLabel model = label(compartment, "Speed", STAMPFactory.eINSTANCE.createProcessModel());
 		STAMPLabel variable = label(compartment, "Rate", STAMPFactory.eINSTANCE.createProcessVariable());
 		STAMPLabel plain = label(compartment, "Rate", STAMPFactory.eINSTANCE.createNote());
-		// The groups are taken from the locator's view of the compartment's children.
-		// calculateBounds fills the bounds object it is given, and calculateLabelValues then reads
-		// those bounds.
-		Map groups = ShapeLayoutUtil.groupByKind(locator.getChildElements(compartment));
 		Bounds bounds = DCFactory.eINSTANCE.createBounds();
-		ShapeLayoutUtil.LABELED_STYLE.calculateBounds(compartment, null, groups, locator, bounds);
-		Map sizes = ShapeLayoutUtil.LABELED_STYLE.calculateLabelValues(groups, bounds, locator, Dimension.class);
+		Map sizes = layOutList(compartment, bounds);
 		// The process model and variable labels each get 14 more width than their text, two
 		// characters at 7, while the note's label gets none: 5 × 7 + 14 = 49, 4 × 7 + 14 = 42, 4 ×
 		// 7 = 28.
@@ -170,4 +184,54 @@
 		// The widest item, the indented variable, sets the width: 10 + 42 and 10 on each side.
 		assertBounds(0, 0, 72, 58, bounds);
 	}
+
+	@Test
+	void edgeLabelsStackOneBelowTheOther() {
+		STAMPEdge edge = STAMPNotationFactory.eINSTANCE.createSTAMPEdge();
+		STAMPLabel brake = label(edge, "Brake", null);
+		STAMPLabel signal = label(edge, "Signal", null);
+		STAMPLabel command = label(edge, "Command", null);
+		STAMPEdgeItemProvider edges = (STAMPEdgeItemProvider) notationProviders().adapt(edge, IItemLabelProvider.class);
+		// The first label sits on the anchor, and each further one starts 16 + 5 = 21 below the
+		// one before it: 0, 21 and 42.
+		assertPoint(0, 0, edges.getLayoutPoint(edge, brake, locator));
+		assertPoint(0, 21, edges.getLayoutPoint(edge, signal, locator));
+		assertPoint(0, 42, edges.getLayoutPoint(edge, command, locator));
+		// Each label is as wide as its text and one line high: 5 × 7 = 35, 6 × 7 = 42, 7 × 7 = 49.
+		assertEquals(35d, edges.getLayoutDimension(edge, brake, locator).getWidth());
+		assertEquals(42d, edges.getLayoutDimension(edge, signal, locator).getWidth());
+		assertEquals(49d, edges.getLayoutDimension(edge, command, locator).getWidth());
+		assertEquals(16d, edges.getLayoutDimension(edge, command, locator).getHeight());
+	}
+
+	@Test
+	void theWidestIndentedVariableSetsTheListWidth() {
+		STAMPCompartment compartment = STAMPNotationFactory.eINSTANCE.createSTAMPCompartment();
+		STAMPLabel model = label(compartment, "Speed", STAMPFactory.eINSTANCE.createProcessModel());
+		STAMPLabel rate = label(compartment, "Rate", STAMPFactory.eINSTANCE.createProcessVariable());
+		STAMPLabel limit = label(compartment, "Limit", STAMPFactory.eINSTANCE.createProcessVariable());
+		Bounds bounds = DCFactory.eINSTANCE.createBounds();
+		Map sizes = layOutList(compartment, bounds);
+		// 5 × 7 + 14 = 49, 4 × 7 + 14 = 42, 5 × 7 + 14 = 49.
+		assertEquals(49d, ((Dimension) sizes.get(model)).getWidth());
+		assertEquals(42d, ((Dimension) sizes.get(rate)).getWidth());
+		assertEquals(49d, ((Dimension) sizes.get(limit)).getWidth());
+		// The widest item is the second variable, indented: 10 + 49 and 10 on each side gives 79.
+		// Three lines with 5 above and below give 5 + 3 × 16 + 5 = 58.
+		assertBounds(0, 0, 79, 58, bounds);
+	}
+
+	@Test
+	void plainListItemsKeepTheirTextWidth() {
+		STAMPCompartment compartment = STAMPNotationFactory.eINSTANCE.createSTAMPCompartment();
+		STAMPLabel wet = label(compartment, "Wet road", STAMPFactory.eINSTANCE.createNote());
+		STAMPLabel ice = label(compartment, "Ice", STAMPFactory.eINSTANCE.createNote());
+		Bounds bounds = DCFactory.eINSTANCE.createBounds();
+		Map sizes = layOutList(compartment, bounds);
+		// Notes get no extra width: 8 × 7 = 56, the space included, and 3 × 7 = 21.
+		assertEquals(56d, ((Dimension) sizes.get(wet)).getWidth());
+		assertEquals(21d, ((Dimension) sizes.get(ice)).getWidth());
+		// Nothing is indented, so the width is 56 and 10 on each side; two lines give 5 + 2 × 16 + 5.
+		assertBounds(0, 0, 76, 42, bounds);
+	}
 }
